Each row's play button works like a stop button: tapping a clip that is playing stops it, and the next tap loads it again and starts from the beginning. When listening through a long clip to choose what to mix, that throws away the position every time. Tapping a playing row should pause it, and tapping it again should carry on from the same point. A clip that plays to its end also leaves its row showing the pause icon. It should go back to the play icon so the next tap plays it again from the start.

Today the click handler on a row's play button has three outcomes. If the player is busy and this row's path is marked true in `play`, it sets the flag to false, calls `player.stop()` and shows the `aabof` icon. Otherwise, whether the player is busy with another row or idle, it marks the path true and calls `player.reset()`, `setDataSource` and `prepareAsync`. Playback then begins in the `OnPreparedListener`. Stopping moves a MediaPlayer to a state it cannot start playing from without preparing again, and the next tap always resets anyway. So every second tap starts the clip from zero.

The second gap is the end of a clip. No completion listener is registered. When a clip finishes on its own, nothing clears its entry in `play`, so the rebind keeps choosing `aazantin` for that row. The user sees a pause icon on a clip that is silent. Tapping it then reaches the branch for a player that is not playing, which reloads the clip from the start.

To resume, the adapter has to know which clip the player currently holds and whether that clip is ready. I plan two new fields. `loadedPath` is the path whose data source is set. `prepared` becomes true in `onPrepared`, next to the existing `mediaPlayer.start()`. On a load, `prepared` is set to false right after `reset()`. `loadedPath` is set only after `setDataSource` succeeds, so an `IOException` leaves it null, and the existing catch still puts the flag back to false. I do not want to resume from `isPlaying()` alone. A tap while the clip is still preparing would then call `start()` in the Preparing state, which is illegal. Requiring `prepared` sends such a tap down the reload path, as happens today.

The handler then becomes a three-way choice. If the player is busy and this row is marked, it calls `player.pause()` and shows the play icon. If `prepared` is true and this path equals `loadedPath`, it marks the row true, calls `player.start()` directly and shows the pause icon. Anything else loads the clip as before. The old code repeated the load sequence in both the "busy with another row" and "idle" branches. Merging them into one final else removes that duplication, and the sequence itself does not change. The loop that sets every other key to false and the closing `notifyDataSetChanged()` stay as they are. The comment that says at most one path stays marked remains true.

One alternative is to reload the clip and `seekTo` a stored position. That keeps `stop()`, but it costs a full preparation on every resume and needs a position per path. A paused MediaPlayer already keeps its position, so pausing is simpler and starts instantly. Positions are not kept across clips. Tapping B while A is paused resets the player, and A starts from zero when it is tapped again. With one shared player that is expected.

For the end of a clip, I register an `OnCompletionListener` in the constructor. It sets `play` for `loadedPath` to false and calls `notifyDataSetChanged()`, so the row gets the play icon back. I leave `loadedPath` and `prepared` alone there. In the PlaybackCompleted state `start()` is legal and plays from the beginning, so the next tap takes the resume branch and replays the clip without another prepare.

Deleting a row needs one more step. The delete handler calls `player.stop()` when the deleted clip is marked. A stopped player must not be started, so if the deleted path equals `loadedPath` I clear `loadedPath` and `prepared`. If the clip is only paused, it is not stopped, but clearing the fields still makes sure no later tap resumes a clip that is gone from the list. If the list holds two entries with the same path, deleting one makes the other reload on its next tap instead of resuming. That is harmless. The constructor comment says the click handlers only call `prepareAsync`, which is no longer true, so I reword it.

The activity only creates the adapter, adds clips, reads the live list and calls `onDestroy`. None of those signatures or behaviours change. `onDestroy` still works on a paused player: `isPlaying()` is false, so it goes straight to `release()`.

Take a sixty-second clip A, tapped at 0 and tapped again at 20 seconds. Today the second tap stops the player, and a third tap resets, prepares and plays from 0. With the new lines the second tap pauses at 20 seconds with `loadedPath` equal to A and `prepared` true. The third tap takes the resume branch and playback continues at 20 seconds. Now let A run to 60 seconds. Today `play` still maps A to true and the row shows `aazantin`. With the new lines the completion listener maps A to false and the row shows `aabof`. The next tap calls `start()` and plays from 0.

A test should check four things. Pause followed by a tap on the same row resumes without calling `reset`. A tap during preparation reloads instead of starting. Completion flips the icon back to play. Deleting the loaded clip forces a reload on the next tap.

@@ -32,6 +32,12 @@
      * playing.
      */
     MediaPlayer player;
+    /**
+     * The path whose data source the player currently holds, or null when nothing usable is
+     * loaded. Together with prepared it decides whether a tap can resume instead of reloading.
+     */
+    String loadedPath;
+    boolean prepared;
     private List<AudioData> list = new ArrayList<>();
     /**
      * Maps each path to whether it is marked playing. A path with no entry is treated as not
@@ -44,9 +50,21 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback begins only when asynchronous preparation completes. The click handlers
-                // just call prepareAsync and rely on this listener.
+                // Playback of a newly loaded clip begins only when asynchronous preparation
+                // completes. From then on a paused clip can be resumed with start directly.
+                prepared = true;
                 mediaPlayer.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip ran to its end: its row goes back to the play icon. It stays loaded,
+                // so the next tap starts it again from the beginning.
+                if (loadedPath != null) {
+                    play.put(loadedPath, false);
+                }
+                notifyDataSetChanged();
             }
         });
         play = new HashMap<>();
@@ -86,41 +104,38 @@
             @Override
             public void onClick(View view) {
                 // There are three cases. If the player is busy and this row is marked, playback
-                // stops. If the player is busy with another row, it switches to this clip. If the
-                // player is idle, it starts this clip. For example, with A playing, tapping B
-                // marks B true, loads B, and the loop below sets A to false.
-                if (player.isPlaying()) {
-                    Boolean aBoolean = play.get(audioData.getPath());
-                    if (aBoolean != null && aBoolean) {
-                        play.put(audioData.getPath(), false);
-                        player.stop();
-                        holder.play.setImageResource(R.mipmap.aabof);
-                    } else {
-                        play.put(audioData.getPath(), true);
-                        try {
-                            // reset brings the player back to its idle state from stopped or
-                            // started, so a new data source can be set.
-                            player.reset();
-                            player.setDataSource(audioData.getPath());
-                            player.prepareAsync();
-                            holder.play.setImageResource(R.mipmap.aazantin);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If loading fails, the flag is put back to false so the rebind shows
-                            // the play icon again.
-                            play.put(audioData.getPath(), false);
-                        }
-                    }
+                // pauses and keeps its position. If this row's clip is already loaded and
+                // prepared, it resumes from that position (or from the start once it has run to
+                // its end). Otherwise this clip is loaded and started, replacing whatever another
+                // row was playing. For example, with A playing, tapping B marks B true, loads B,
+                // and the loop below sets A to false.
+                String path = audioData.getPath();
+                Boolean aBoolean = play.get(path);
+                if (player.isPlaying() && aBoolean != null && aBoolean) {
+                    play.put(path, false);
+                    player.pause();
+                    holder.play.setImageResource(R.mipmap.aabof);
+                } else if (prepared && path.equals(loadedPath)) {
+                    play.put(path, true);
+                    player.start();
+                    holder.play.setImageResource(R.mipmap.aazantin);
                 } else {
-                    play.put(audioData.getPath(), true);
+                    play.put(path, true);
                     try {
+                        // reset brings the player back to its idle state from any state, so a new
+                        // data source can be set. The clip is not ready until onPrepared runs.
                         player.reset();
-                        player.setDataSource(audioData.getPath());
+                        prepared = false;
+                        loadedPath = null;
+                        player.setDataSource(path);
+                        loadedPath = path;
                         player.prepareAsync();
                         holder.play.setImageResource(R.mipmap.aazantin);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        play.put(audioData.getPath(), false);
+                        // If loading fails, the flag is put back to false so the rebind shows
+                        // the play icon again.
+                        play.put(path, false);
                     }
                 }
                 // Only values of existing keys are replaced here, which is not a structural
@@ -155,6 +170,11 @@
                     // Only stopped: the shared player serves the other rows.
                     player.stop();
                 }
+                if (audioData.getPath().equals(loadedPath)) {
+                    // A deleted or stopped clip must not be resumed, so the next tap loads afresh.
+                    loadedPath = null;
+                    prepared = false;
+                }
 
                 notifyDataSetChanged();
 
